The "Speedster" tooltip override on all four Future Flash armor pieces is not marked client-only. The tooltip method it overrides exists only on the client, and so does the tooltip flag type in its signature. On a dedicated server each piece therefore carries a method whose super call cannot resolve. The tooltip should stay exactly as it is on the client and be left out of server builds entirely.

Each armor piece is an anonymous ArmorItem subclass that overrides func_77624_a. The override calls the superclass version first and then appends a StringTextComponent reading "Speedster". The signature takes an ITooltipFlag, which lives in a client package. The superclass method is tooltip code, and in the base item class it is probably declared client-only, so the server distribution strips it. None of the four overrides carries the same marker. On a dedicated server each anonymous class would then keep a method that names a type the server does not ship and calls a super method that is not there. It only stays harmless because nothing on the server ever calls it.

The file already follows the right convention elsewhere. The armor material's func_200897_d is marked with @OnlyIn(Dist.CLIENT), and OnlyIn and Dist are already imported, so no new import is needed. The fix is to put the same annotation on each of the four tooltip overrides, directly above the existing @Override. That mirrors how the overridden method is probably declared, so the distribution cleaner removes the override together with its parent. I considered pulling the four copies into one shared ArmorItem subclass that carries the annotation once. That would change the class shape of every piece and touch far more than this problem needs, so I am keeping the per-piece anonymous classes as they are.

getArmorTexture is not a tooltip method. It is a general item hook, and the armor layer calls it through the item rather than through client-only types. It stays unannotated, and its layer choice does not change. A call with LEGS still gives future_flash__layer_2.png, and HEAD, CHEST or FEET still give layer 1. The registry names, the ObjectHolder ids and the shared material are untouched, so the four static fields are still filled the same way.

Behaviour on the client stays the same. When a player hovers the helmet, the base ArmorItem lines are added first and "Speedster" is appended last, exactly as now. The same holds for the chestplate, leggings and boots. On a dedicated server, the anonymous class for, say, the boots currently contains func_77624_a with a dangling super call. After the change that method is stripped, and the class only overrides getArmorTexture.

The four overrides are textually identical, so each insertion point has to be anchored on its own constructor line, the ones naming HEAD, CHEST, LEGS and FEET. That way every piece gets the annotation and none is missed. A test should check two things: on the client, each of the four items still ends its tooltip list with "Speedster", and on a dedicated server, the mod's item classes load and register without any reference to the client tooltip flag.

@@ -101,6 +101,7 @@
 		// Each supplier builds a new anonymous ArmorItem every time it is invoked; only the slot
 		// and registry name differ between the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines are added first, so "Speedster" always ends the list.
@@ -116,6 +117,7 @@
 			}
 		}.setRegistryName("future_flash_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -129,6 +131,7 @@
 			}
 		}.setRegistryName("future_flash_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -143,6 +146,7 @@
 			}
 		}.setRegistryName("future_flash_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
